On a band series with no point selected, data points can fail to appear even though points are switched on and visible. Whether they are drawn depends on a count of unselected points that this case doesn't otherwise use. They should appear whenever points are shown and there are visible ones.

When nothing is selected, the renderer marks points across all visible points of the low and high lines. The check in front of that work is shouldDrawNormalPoints(), which returns pointsShown && normalPointCount > 0. That count describes the normal subset, which matters when some points are selected and the two groups are drawn apart. In the unselected case it is the wrong question: what gets drawn is every visible point, so the number of visible points should decide. normalPointCount is filled elsewhere, and I still have to check whether it is always set when there is no selection. The drawing should not rest on that either way.

Take points shown, five visible points, no selection and normalPointCount at 0. The present check gives false, so neither line gets its markers. With a check on renderData.visiblePoints.length the answer is true and both sets are drawn. With normalPointCount at 3 and five visible points, both checks give true, so that case does not change. In the opposite mismatch, normalPointCount at 4 with no visible points, the present check lets the draws through with nothing to show, while the new one skips them.

I considered relaxing shouldDrawNormalPoints() itself, but its count is right for the normal subset: if every point is selected, that subset is empty and should not be drawn. Setting normalPointCount to match the visible points would also work, but it would have the renderer overwrite a value that is probably owned by whoever fills the arrays. A separate shouldDrawAllPoints() keeps each check tied to the data it guards, and the comment on the existing one should say that it covers the subset only.

BandSeries creates the renderer by passing itself to the constructor, and that is unaffected. A test should pin down the unselected case with normalPointCount at 0 and some visible points, expecting a marker draw for each line. It should also cover points switched off, where pointsShown still makes the check false, and an empty set of visible points, where no marker draw is expected.

@@ -184,8 +184,9 @@
 		{
 			// With no selection, low-line points take the below-baseline colour and high-line
 			// points the normal point colour, and both use allPointIndices across all visible
-			// points.
-			if (shouldDrawNormalPoints())
+			// points. The check therefore looks at the visible points, not at the size of the
+			// normal subset.
+			if (shouldDrawAllPoints())
 			{
 				// Low line points in the below-baseline colour.
 				drawer.drawDataPoints(series.getDrawId(),
@@ -219,9 +220,17 @@
 
 	private boolean shouldDrawNormalPoints()
 	{
+		// Covers only the normal subset, which is drawn on its own when some points are selected.
 		// For example, if points are shown but normalPointCount is 0, this returns false and no
-		// normal-point draw is issued.
+		// draw is issued for that subset.
 		return pointsShown && normalPointCount > 0;
+	}
+
+	private boolean shouldDrawAllPoints()
+	{
+		// Covers the case without a selection, where every visible point is drawn. The number of
+		// visible points decides here, and normalPointCount plays no part.
+		return pointsShown && renderData.visiblePoints.length > 0;
 	}
 
 	private boolean shouldDrawSelectedPoints()
